When a request comes back with a non-success HTTP status, this callback only runs the plain failure action, so a caller cannot tell a 401 from a 404 or a 500. Screens that want to react differently, such as sending the user to log in again on an expired session, have no way to do so. Callers should be able to optionally supply a handler that receives the HTTP status code of a failed response. Existing callers that pass only a success callback, a failure action and a kind must behave exactly as they do today.

Today `onResponse` checks `response.isSuccessful()`. If it is true, it passes the body to `onSuccess`. Otherwise it calls `this.onFailure.invoke()`. `onFailure` is an `Action` that takes no arguments, so everything known about the failed response is dropped at that point, including the status code. The comment in the `case 0` branch already admits that the error body is never read or passed on. The status code is treated the same way. Both `case 0` and the `default` branch do the same thing, so the gap exists whatever `kind` a caller passes.

What is missing is a way to hand the status code to the caller. The file already has a one-argument callback type, `SingleArgCallback`, and its `invoke` accepts an `Object`, since `onSuccess` is called with a plain `Object` body. I can reuse that type for an optional status handler and pass it `Integer.valueOf(response.code())`. That avoids a new interface, and `Response.code()` is part of the Retrofit class the file already imports.

One alternative would be to change `onFailure` to take an argument. That breaks every existing caller, and it would be awkward for transport errors, which have no status code. Another would be to pass the whole `Response` out. That pushes Retrofit types into calling code just to read one integer. An optional extra handler keeps the existing contract intact and adds only what is asked for.

I will add a public field `onHttpError` next to `onFailure`, plus a second constructor that takes it between `onFailure` and `kind`. The existing three-argument constructor delegates to it with `null`. Callers that use three arguments today are unaffected, and because only one constructor has four parameters, the `null` in the delegation is not ambiguous.

Next I need to decide how the handler relates to `onFailure`. If an HTTP error reached both, a caller that sets up a re-login flow in the handler would also get the generic failure behaviour, such as a toast, firing at the same time. So when `onHttpError` is set, a non-success status goes only to it. When it is `null`, the code calls `onFailure.invoke()` exactly as now. Transport errors in `onFailure(Call, Throwable)` have no status, so they keep printing the stack trace and calling `onFailure`. That method does not change.

The selection logic must go into both branches of `onResponse`, because `case 0` and `default` carry separate copies of the same code. If only one branch were changed, the feature would silently depend on `kind`. The existing code duplicates rather than shares, so I will follow that style and put the same small null check in both else branches. I will read the field into a local first, as the success path does with `singleArgCallback`.

Two comments become inaccurate. The header says `onFailure` is called on a non-success status, and the `case 0` comment says a non-success status simply ends there. I will reword both to say that the status code goes to the optional handler when one is given and to `onFailure` otherwise. The error body is still never read. The note about a successful response with a null body throwing remains true and stays as it is.

For example, suppose a call returns HTTP 404 and the callback was built with the three-argument constructor. Today `onFailure` runs, and after the change it still runs, because `onHttpError` is `null`. If the same call returns 404 to a callback built with a handler, today that is not possible at all. After the change the handler receives the integer 404 and `onFailure` does not run. A 200 response with a body goes to `onSuccess` in both cases. A dropped connection prints the stack trace and calls `onFailure` in both cases.

Tests should cover the following. A 401 or 500 response with a handler set delivers that exact code to the handler and never calls `onFailure`. The same response without a handler calls `onFailure` once. The behaviour is identical for `kind` 0 and for another value such as 1. A transport failure calls `onFailure` even when a handler is present. A successful response still reaches `onSuccess` and never touches the new handler.

@@ -1,6 +1,8 @@
 /*
- * Generic Retrofit callback that passes a successful response's body to onSuccess. It calls
- * onFailure on a non-success status, and also on a transport error after printing the stack trace.
+ * Generic Retrofit callback that passes a successful response's body to onSuccess. On a
+ * non-success status it passes the HTTP status code to onHttpError when one was given, and
+ * calls onFailure otherwise. It also calls onFailure on a transport error after printing the
+ * stack trace.
  * In both methods, case 0 and the default branch run identical code, so kind does not change
  * behaviour.
  */
@@ -18,11 +20,22 @@
     public final int kind;
     public final SingleArgCallback onSuccess;
     public final Action onFailure;
+    public final SingleArgCallback onHttpError;
 
     public SimpleCallback(SingleArgCallback onSuccess, Action onFailure, int kind) {
+        this(onSuccess, onFailure, null, kind);
+    }
+
+    /*
+     * onHttpError may be null. When set, it receives the HTTP status code (an Integer) of a
+     * non-success response instead of onFailure being called. Transport errors still go to
+     * onFailure.
+     */
+    public SimpleCallback(SingleArgCallback onSuccess, Action onFailure, SingleArgCallback onHttpError, int kind) {
         this.kind = kind;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onHttpError = onHttpError;
     }
 
     @Override
@@ -57,8 +70,14 @@
                     Intrinsics.checkNotNull(obj);
                     singleArgCallback.invoke(obj);
                 } else {
-                    // A non-success status ends here; the error body is never read or passed on.
-                    this.onFailure.invoke();
+                    // A non-success status goes to onHttpError with the status code when one
+                    // was given, and to onFailure otherwise; the error body is never read.
+                    SingleArgCallback httpErrorCallback = this.onHttpError;
+                    if (httpErrorCallback != null) {
+                        httpErrorCallback.invoke(Integer.valueOf(response.code()));
+                    } else {
+                        this.onFailure.invoke();
+                    }
                 }
                 break;
             default:
@@ -70,7 +89,12 @@
                     Intrinsics.checkNotNull(obj2);
                     singleArgCallback2.invoke(obj2);
                 } else {
-                    this.onFailure.invoke();
+                    SingleArgCallback httpErrorCallback2 = this.onHttpError;
+                    if (httpErrorCallback2 != null) {
+                        httpErrorCallback2.invoke(Integer.valueOf(response.code()));
+                    } else {
+                        this.onFailure.invoke();
+                    }
                 }
                 break;
         }
